The pickup view model announces a switch to the card list and a switch to the concentration list on two separate channels, and each keeps its last value. Anything that subscribes late, or just wants to check, cannot tell which switch came last. We want the view model to say which list was last asked for and, for the concentration list, for which restaurant, both as something to observe and as a direct question. Before any switch, the answer to the direct question should be that it is not the concentration list. The existing channels must keep delivering exactly what they deliver today.

The view model has two channels that between them describe one fact. changeToCardListViewObservable posts the constant CHANGE_TO_CARD_LIST_VIEW on the card channel, and changeToConcentrationListViewObservable posts a restaurant id on the concentration channel. Neither touches the other. Each LiveData remembers its last value, so after a few switches both hold something, and nothing records the order in which they were set.

A concrete sequence shows the loss. Suppose the concentration list is opened for "r42" and then the card list is requested. The card channel holds "CHANGE_TO_CARD_LIST_VIEW" and the concentration channel holds "r42". Now take the reverse order, card list first and then "r42". The two channels hold exactly the same two values. The latest choice differs between the two histories, yet the stored state is identical, so no reader can recover it, however carefully it inspects both channels.

This matters because LiveData replays its last value to a new observer. PickUpFragment subscribes to the card channel first and to the concentration channel second, and PickUpMapFragment posts to both through a view model it obtains from its parent fragment. If the model outlives a round of observers, which is probably what happens across a configuration change, both old values are replayed to the new ones, and the concentration value comes last whatever the user last chose.

I want one more channel that always carries the latest choice as a single value. Its value is a small immutable object, ListViewState, holding a flag for the concentration list and the restaurant id that goes with it. With it, the first history above ends in a state whose isConcentration is false and whose id is null, while the second ends in one that is true with "r42". The two are finally distinguishable, and a late observer receives only the one that counts.

A lighter option is a plain String channel that carries the id for the concentration list and null for the card list. I reject it because null would then mean three things: the card list, no switch so far, and a concentration request made with a null id. The parameter is an unrestricted String, so that last case is possible. Posting one of the two existing key constants as a mode avoids the ambiguity, but then the id has to be fetched from the other channel, and the two can be out of step while a switch is being dispatched.

Another option is to clear the opposite channel on every switch, so that only one of them holds a value. That would send a null to observers that have never seen one from this path, and their lambdas would run on it. The callback on the card channel ignores its argument and switches the list, so clearing that channel would trigger a card switch in the middle of opening the concentration list. The two existing channels therefore stay untouched, each still receiving one setValue per call with the value it gets today.

The order inside each posting method needs care. I set the combined state first and the older channel second. An observer of the older channel that asks which list is current then already gets the new answer. It also covers re-entrancy: if a concentration observer reacts by requesting the card list, the nested call records the card list and nothing afterwards overwrites it. With the opposite order the outer call would finish by writing the concentration state over the nested card request.

One corner remains with that order. An observer of the combined state that itself requests the other list would see the older channels fire nested request first, outer request second, although the combined state would still be right at the end. That would be an odd thing for an observer of a summary to do, and every order has some such corner, so I accept it.

For code that only wants to ask, observing is clumsy, so I provide two direct reads. isConcentrationListView returns false when no state has been recorded yet, which matches the requested answer before any switch. getConcentrationRestaurantId returns null in that case, and also for the card list. Because a null id can accompany a genuine concentration request, the boolean is the one to branch on, and the comment on the id method says so.

The state object has a private constructor and private factories, which the enclosing class can still call. Other code can read a state but cannot build one that claims, say, the card list together with a restaurant id. The channel itself is returned as MutableLiveData, as the other channels here are. A read-only type would be tighter, but it would make this method the exception in a class whose whole shape is uniform.

The threading rule does not change: both posting methods already call setValue and so already belong on the main thread. Storage is immediate even when no observer is active, so the direct reads are correct while the screen is stopped. The header comment describes each observer method as having a matching posting method, which does not hold for the combined channel, so it needs a sentence on that. I leave the fragment's own subscriptions alone; moving it to the combined channel is a separate decision that has to be checked against how it handles each switch.

A test should first pin the empty case: not the concentration list, null id, and a null value on the channel. Then it should run both histories and assert that they end differently, with "r42" reported only when it came last. It should check that switching from "r42" to another id reports the new one, and that a null id still counts as the concentration list. An observer on each older channel should still receive the key constant or the id once per call, and should read the new state from inside its callback. Finally, an observer attached after several switches should get exactly one value from the combined channel.

@@ -3,7 +3,8 @@
  * constant and value type is passed to get, a *Observer method returns the MutableLiveData to
  * subscribe to, and the matching *Observable method posts through setValue. Some channels carry
  * data, such as address text, a restaurant id, a ratio, a point, a keyword or viewport bounds.
- * Signal-only channels post their own key string as the value. LiveData.setValue must run on the
+ * Signal-only channels post their own key string as the value. The list view state channel has no
+ * posting method of its own: both list switches post to it. LiveData.setValue must run on the
  * main thread.
  */
 package com.ca.jalvabex.customer.app.pickupv2.observer;
@@ -26,6 +27,7 @@
     public static final String HALF_EXPANDED_RATIO = "HALF_EXPANDED_RATIO";
     public static final String CHANGE_TO_CARD_LIST_VIEW = "CHANGE_TO_CARD_LIST_VIEW";
     public static final String CHANGE_TO_CONCENTRATION_LIST_VIEW = "CHANGE_TO_CONCENTRATION_LIST_VIEW";
+    public static final String LIST_VIEW_STATE = "LIST_VIEW_STATE";
     public static final String REQUEST_RESTS_LIST_WITH_POINT = "REQUEST_RESTS_LIST_WITH_POINT";
     public static final String SAVE_KEYWORD = "SAVE_KEYWORD";
     public static final String CHANGE_KEYWORD = "CHANGE_KEYWORD";
@@ -71,11 +73,20 @@
         cameraMoveFinishObserver().setValue(mapLatLngBean);
     }
 
+    /**
+     * Follows both list switches below, so an observer that subscribes late gets only the latest
+     * choice. The value stays null until the first switch.
+     */
+    public MutableLiveData<ListViewState> listViewStateObserver() {
+        return get(LIST_VIEW_STATE, ListViewState.class);
+    }
+
     public MutableLiveData<String> changeToCardListViewObserver() {
         return get(CHANGE_TO_CARD_LIST_VIEW, String.class);
     }
 
     public void changeToCardListViewObservable() {
+        listViewStateObserver().setValue(ListViewState.cardList());
         changeToCardListViewObserver().setValue(CHANGE_TO_CARD_LIST_VIEW);
     }
 
@@ -85,10 +96,29 @@
 
     /**
      * Unlike the card-list channel, which posts its key, this one posts the restaurant id it is
-     * given under the concentration-view key.
+     * given under the concentration-view key. As with the card list, the list view state is set
+     * first, so observers of this channel already read the new state.
      */
     public void changeToConcentrationListViewObservable(String restaurantid) {
+        listViewStateObserver().setValue(ListViewState.concentrationList(restaurantid));
         changeToConcentrationListViewObserver().setValue(restaurantid);
+    }
+
+    /**
+     * False for the card list, and also before the first switch.
+     */
+    public boolean isConcentrationListView() {
+        ListViewState state = listViewStateObserver().getValue();
+        return state != null && state.isConcentration();
+    }
+
+    /**
+     * Null for the card list and before the first switch. The id posted with a concentration
+     * switch may be null too, so use isConcentrationListView to tell the lists apart.
+     */
+    public String getConcentrationRestaurantId() {
+        ListViewState state = listViewStateObserver().getValue();
+        return state == null ? null : state.getRestaurantId();
     }
 
     /**
@@ -143,4 +173,34 @@
         changeSpellCheckControlSearchSourceObserver().setValue(controlSearchSource);
     }
 
+    /**
+     * The list that was last asked for, together with its restaurant id. Only this view model
+     * creates instances, so a card list state never carries an id.
+     */
+    public static final class ListViewState {
+        private final boolean concentration;
+        private final String restaurantId;
+
+        private ListViewState(boolean concentration, String restaurantId) {
+            this.concentration = concentration;
+            this.restaurantId = restaurantId;
+        }
+
+        private static ListViewState cardList() {
+            return new ListViewState(false, null);
+        }
+
+        private static ListViewState concentrationList(String restaurantId) {
+            return new ListViewState(true, restaurantId);
+        }
+
+        public boolean isConcentration() {
+            return concentration;
+        }
+
+        public String getRestaurantId() {
+            return restaurantId;
+        }
+    }
+
 }
